When the SDK has not started, the conference API calls (placing a call, joining a conference, accepting, hanging up, answering record requests) return false or do nothing, and they log nothing. From logcat alone, an integrator cannot tell a refused request from a failed one. Where the native engine does run, its outcome is never logged either: whether the invite was accepted or the stack hung up, which conference id was actually dialled, and whether a pincode led to a join. All return values and behaviour must stay as they are. Only the diagnostics should improve.

Most public methods in this class have the same shape. They check `PrilaVelSDK.isStarted()`, and if it is true they log the request at debug level and pass it to the engine. If it is false they fall through and return their default. The fall-through branch logs nothing. A host app that calls `callTo("user42")` too early gets `false` back and sees no line in the log at all. It looks the same as a call made on a device where logging is filtered out. This is the main gap, and it recurs in `callTo`, `returnToCall`, `joinConf`, `acceptCall`, both `hangup` overloads and `acceptRecord`.

The second gap is on the success path. `hangup()` logs "hangup" before anything happens, then stores the result of `HangupStack(true)` and never reports it. `acceptCall(true)` logs the flag but not what `InviteAccept()` returned. `joinConf` logs the id as the caller passed it. It then may prepend `CONFERENCE_PREFIX` and dial something different, and the id that really reaches `makeCallConfirm` is never written anywhere. For "123" the log today says "joinConf: 123", while the engine is asked for "\c\123". For an id that already contains the marker, nothing says the prefix was skipped.

I want one consistent way to report a refused request, not seven hand-written else branches. So I will add a small private helper that takes the action name, reads `PrilaVelSDK.isStarted()`, and logs a warning of the form "<action>: ignored, PrilaVelSDK is not started" when it is false. It returns the same boolean. Each gated method then replaces `PrilaVelSDK.isStarted()` in its `if` with the helper. Because the helper returns exactly what `isStarted()` returns, control flow and return values stay the same. The only difference is one warning line on the refusal path. I use `Log.w` rather than `Log.d`, because a request dropped on the floor is something an integrator wants to see even with debug output filtered.

I considered adding an else branch in each method instead. It would work, but it repeats the message text seven times and makes drift between the messages likely. The helper keeps the wording uniform, so one logcat filter on "ignored, PrilaVelSDK is not started" catches every refusal. The two `hangup` overloads share a name, so the second passes "hangup(" + isLeaveConference + ")" as its action, and the two can be told apart.

`isInConference` is different. It combines the start check with `FSM.GetState()` in a short-circuit expression and already logs its result. A host probably polls it often, so I do not route it through the warning helper; a warning on every poll before start-up would be noise. I only read `isStarted()` once into a local and append " (PrilaVelSDK is not started)" to the existing debug line when that is the reason for `false`. `FSM.GetState()` is still evaluated only when the SDK has started, as the `&&` does today.

For `acceptCall`, after the ternary I log whether the chosen operation succeeded or failed. I name it "InviteAccept" or "hangup" depending on `isAccepted`, and failure goes to warning level. When rejecting, `hangup()` runs its own helper check and logging. That is harmless: we are already inside a started branch, so the inner check passes silently and only adds hangup's own lines. In `hangup()` I log the `HangupStack(true)` outcome the same way. In `hangup(boolean)` nothing native returns a status, and the existing comment correctly says the method reports true whenever the SDK has started. So I only note that `finishCall` was done with the given flag, and that comment stays accurate.

In `joinConf` I keep the existing "joinConf: " + confId line so current log filters still match. Inside the prefix check I add one line for each branch, giving the final id and whether the prefix was added or already present. The existing comment about `contains` versus a prefix test stays true, because the condition itself does not change. A null `confId` still throws from `contains` as it does now; I do not add a guard, because that would change behaviour.

`acceptRecord` returns nothing, and I do not assume a return type for `AcceptRecordRequest` or `RejectRecordRequest`. So after each call I log that the accept or reject was sent for the given `recId`. The debug line before the branch stays.

`sendPincode` is deliberately not gated, and its comment says so; I leave it ungated. Its log line is the bare word "sendPincode", which does not say which conference was meant or whether a join follows. I will make it name the `confId` and whether a pincode was supplied, and add a debug line when the join is skipped because the pincode is null. I will not log the pincode value. It is a credential for the conference, and writing it to logcat would be a leak that did not exist before. A short comment will say so, so that nobody "improves" it later.

Finally, `setNeedCheckPermission` is reached from `PrilaVelSDK` during configuration and is the only state this class keeps. I add a debug line recording the new value, so a log shows how the flag was set before any call activity. The helper goes right after it, at the end of the class, with a short Javadoc.

Two inputs show the difference. With the SDK not started, `callTo("user42")` today returns `false` and writes nothing. Afterwards it still returns `false` and writes the warning "callTo: ignored, PrilaVelSDK is not started". With the SDK started, `joinConf("123")` today returns `true` and logs only "joinConf: 123". Afterwards it still returns `true` and dials "\c\123", and it also logs "joinConf: conference prefix added, joining \c\123". A test with a log shadow should pin down a few things. Every gated method returns the same value as before in both states, and exactly one warning appears per refused call. `acceptCall(false)` still returns the `hangup()` result. No log line from `sendPincode` ever contains the pincode string.

@@ -30,8 +30,9 @@
 
     @Override
     public boolean isInConference() {
-        boolean isInConference = PrilaVelSDK.isStarted() && FSM.GetState() == FSM.State.conference;
-        Log.d(TAG, "isInConference: " + isInConference);
+        boolean isStarted = PrilaVelSDK.isStarted();
+        boolean isInConference = isStarted && FSM.GetState() == FSM.State.conference;
+        Log.d(TAG, "isInConference: " + isInConference + (isStarted ? "" : " (PrilaVelSDK is not started)"));
         return isInConference;
     }
 
@@ -40,17 +41,19 @@
         // The result only reports that the SDK had started and the call was handed to
         // ContactActions, not that the call connected.
         boolean isCalled = false;
-        if (PrilaVelSDK.isStarted()) {
+        if (isSdkStarted("callTo")) {
             isCalled = true;
             Log.d(TAG, "callTo: " + userId);
             ContactActions.makeCall(VCEngine.appInfo().getAppCtx(), userId, false, false);
+            Log.d(TAG, "callTo: handed " + userId + " to ContactActions");
         }
         return isCalled;
     }
 
     @Override
     public void returnToCall(Context context) {
-        if (PrilaVelSDK.isStarted()) {
+        if (isSdkStarted("returnToCall")) {
+            Log.d(TAG, "returnToCall: opening CallCast from " + context.getClass().getSimpleName());
             Intent intent = new Intent(context, CallCast.class);
             // CLEAR_TOP with SINGLE_TOP brings an existing CallCast to the front and finishes
             // activities above it, rather than stacking a new copy.
@@ -62,13 +65,16 @@
     @Override
     public boolean joinConf(String confId) {
         boolean joinConf = false;
-        if (PrilaVelSDK.isStarted()) {
+        if (isSdkStarted("joinConf")) {
             joinConf = true;
             Log.d(TAG, "joinConf: " + confId);
             // The check is contains, not a prefix test, so an id holding the marker anywhere is
             // left unchanged; for example "123" becomes "\c\123".
             if (!confId.contains(CONFERENCE_PREFIX)) {
                 confId = CONFERENCE_PREFIX + confId;
+                Log.d(TAG, "joinConf: conference prefix added, joining " + confId);
+            } else {
+                Log.d(TAG, "joinConf: conference prefix already present, joining " + confId);
             }
             ContactActions.makeCallConfirm(VCEngine.appInfo().getAppCtx(), confId, false, false);
         }
@@ -78,12 +84,18 @@
     @Override
     public boolean acceptCall(boolean isAccepted) {
         boolean acceptCallRes = false;
-        if (PrilaVelSDK.isStarted()) {
+        if (isSdkStarted("acceptCall")) {
             Log.d(TAG, "acceptCall: " + isAccepted);
             // Rejecting reuses hangup(), so the result is whatever HangupStack returns.
             acceptCallRes = isAccepted
                     ? VCEngine.getManagers().getAppLogic().getJniManager().InviteAccept()
                     : hangup();
+            String operation = isAccepted ? "InviteAccept" : "hangup";
+            if (acceptCallRes) {
+                Log.d(TAG, "acceptCall: " + operation + " succeeded");
+            } else {
+                Log.w(TAG, "acceptCall: " + operation + " failed");
+            }
         }
         return acceptCallRes;
     }
@@ -91,12 +103,17 @@
     @Override
     public boolean hangup() {
         boolean hangupRes = false;
-        if (PrilaVelSDK.isStarted()) {
+        if (isSdkStarted("hangup")) {
             Log.d(TAG, "hangup");
             // The conference manager's call state is finished first, then the native stack is hung
             // up and its result returned.
             VCEngine.getManagers().getAppLogic().getConferenceManager().finishCall(true, true);
             hangupRes = VCEngine.getManagers().getAppLogic().getJniManager().HangupStack(true);
+            if (hangupRes) {
+                Log.d(TAG, "hangup: HangupStack succeeded");
+            } else {
+                Log.w(TAG, "hangup: HangupStack failed");
+            }
         }
         return hangupRes;
     }
@@ -104,9 +121,10 @@
     @Override
     public boolean hangup(boolean isLeaveConference) {
         boolean hangupRes = false;
-        if (PrilaVelSDK.isStarted()) {
+        if (isSdkStarted("hangup(" + isLeaveConference + ")")) {
             Log.d(TAG, "hangup: " + isLeaveConference);
             VCEngine.getManagers().getAppLogic().getConferenceManager().finishCall(isLeaveConference, false);
+            Log.d(TAG, "hangup: finishCall done with isLeaveConference=" + isLeaveConference);
             // Unlike hangup(), this does not touch the native stack and reports true whenever the
             // SDK has started.
             hangupRes = true;
@@ -116,12 +134,14 @@
 
     @Override
     public void acceptRecord(boolean accepted, String recId) {
-        if (PrilaVelSDK.isStarted()) {
+        if (isSdkStarted("acceptRecord")) {
             Log.d(TAG, String.format("acceptRecord: %b, %s", accepted, recId));
             if (accepted) {
                 VCEngine.getManagers().getAppLogic().getJniManager().AcceptRecordRequest(recId);
+                Log.d(TAG, "acceptRecord: accept sent for " + recId);
             } else {
                 VCEngine.getManagers().getAppLogic().getJniManager().RejectRecordRequest(recId);
+                Log.d(TAG, "acceptRecord: reject sent for " + recId);
             }
         }
     }
@@ -131,9 +151,12 @@
         // Not gated by isStarted: the handler is always told the pincode step finished, and the
         // join is attempted only when a pincode was supplied.
         VisicallHandler.PincodeComplete(confId, pinCode);
-        Log.d(TAG, "sendPincode");
+        // Only whether a pincode was supplied is logged, never the pincode itself.
+        Log.d(TAG, "sendPincode: " + confId + ", pincode supplied: " + (pinCode != null));
         if (pinCode != null) {
             VCEngine.getManagers().getAppLogic().getConferenceManager().joinByConferenceId(confId, pinCode);
+        } else {
+            Log.d(TAG, "sendPincode: no pincode, join by conference id skipped");
         }
     }
 
@@ -144,7 +167,20 @@
 
     @Override
     public void setNeedCheckPermission(boolean needCheckPermission) {
+        Log.d(TAG, "setNeedCheckPermission: " + needCheckPermission);
         isNeedCheckPermission = needCheckPermission;
+    }
+
+    /**
+     * Reports whether PrilaVelSDK has started, logging a warning naming the ignored request when it
+     * has not, so that refused requests can be told apart from failed ones in the log.
+     */
+    private boolean isSdkStarted(String action) {
+        boolean isStarted = PrilaVelSDK.isStarted();
+        if (!isStarted) {
+            Log.w(TAG, action + ": ignored, PrilaVelSDK is not started");
+        }
+        return isStarted;
     }
 
 
